The search screen can only be opened empty and on its first tab. Another screen cannot send the user straight to results for a known keyword, or to the company or material tab. Callers should be able to open the search with an optional keyword and an optional starting tab. The keyword should appear in the search field and count as the current search. The plain launch used today must behave as it does now. If the system recreates the screen, the user's latest keyword must survive and must not fall back to the one given at launch.

Today the activity takes nothing from the intent that starts it. The `keyword` property starts as null, and `postSearch` assigns it from the text of `etSearch`. The pager gets its adapter and the mediator is attached, but no page is chosen, so a new screen opens on position 0, "综合". The home screen starts it with a bare `Intent`, and at present a caller has nothing more useful to pass.

The useful hook already exists. `SearchCaseFragment` copies `keyword` from the activity into its view model, so a keyword that is set early enough reaches that fragment without any typing. The company and material fragments probably do the same, but that still has to be checked. What is missing is a supported way to hand the value over, plus a way to name a tab. I add a `newIntent` function with an optional keyword and an optional tab, and public `TAB_` constants that follow the order of `tables`. The comment on `tables` has to mention them, because a reordered list would otherwise silently send callers to the wrong page.

I considered filling the field at launch and then calling `postSearch`. That posts `EVENT_SEARCH_KEYWORD` during `onCreate`, when the pages of a new screen do not exist yet, so most likely nobody would receive the event. Setting `keyword` directly relies on the property that the fragments already read, and it avoids a second load if a fragment both reads the property and hears the event. So the launch path posts nothing, and the editor action stays the only source of the event.

Timing decides where the assignment goes. When the activity is recreated, `super.onCreate` restores the saved fragments, and they may look at `keyword` as soon as they initialise. I therefore assign it before the `super.onCreate` call. Both the intent and `savedInstanceState` are available at that point, so nothing has to wait for the binding.

Recreation needs its own rule, because the launch intent stays with the activity. If I always read the intent, a user who arrived with one keyword and then searched for another would get the first one back. So `onSaveInstanceState` stores the current `keyword`, and `onCreate` uses the saved value whenever `savedInstanceState` is not null, even if that value is null. This also closes an existing gap: `keyword` is a plain property today, so a recreated activity starts with null although the search field normally gets its text back from the view state.

The field and the page follow the same rule. I fill `etSearch` and select the tab only when `savedInstanceState` is null, since both views restore their own state afterwards. Selecting the tab happens after the mediator is attached, so the tab strip follows the pager, and I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. The cursor goes to the end of the text, using the field's own length in case an input filter shortens it.

Take `newIntent(context, "kitchen", SearchActivity.TAB_COMPANY)`. With the present lines, the same two values put into an intent by hand are ignored: `keyword` is null, the field is empty and the first tab is open. With the new lines, `keyword` is "kitchen" before any fragment is created, the field shows "kitchen", and the pager starts at position 3, "装修公司". If the user then searches for "sofa" and the activity is recreated, `keyword` is null under the present lines and "sofa" under the new ones.

A bare intent carries no extras, so `getStringExtra` returns null, the field is left alone, and the tab falls back to `TAB_ALL`, which is 0. The home screen therefore gets the same empty search on the first tab. An out-of-range tab is clamped to the indices of `tables`, so 9 opens position 4 and -1 opens position 0. An empty keyword is passed through as it is, just as `postSearch` stores an empty field.

Tests should launch with a bare intent and expect a null `keyword` and page 0, then launch with a keyword and a tab and check the property, the field text and the current page. A third should search for a different word after such a launch, recreate the activity and expect the later word. One more should compare each `TAB_` constant with the title at that position, since only the comment ties them together.

@@ -6,6 +6,8 @@
  */
 package com.daltero.app.main.home.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,12 +28,20 @@
 class SearchActivity : BaseActivity<NoViewModel, Any, ActivitySearchBinding>() {
     /**
      * Tab titles. Index i must match the fragment added at the same position in onCreate. For
-     * example, position 1 gets "效果图" and the case fragment built with "PICTURE".
+     * example, position 1 gets "效果图" and the case fragment built with "PICTURE". The TAB_
+     * constants in the companion object must follow the same order.
      */
     private val tables = mutableListOf("综合", "效果图", "装修案例", "装修公司", "家居建材")
     private val fragments = mutableListOf<BaseListFragment<*, *, FragmentSearchBinding>>()
     var keyword: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores saved fragments that may read the keyword.
+        // After a recreation the latest search wins over the keyword from the launch intent.
+        keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         mBinding.run {
@@ -56,6 +66,10 @@
             TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = tables[position]
             }.attach()
+            // After a recreation the views restore their own text and page.
+            if (savedInstanceState == null) {
+                showLaunchRequest()
+            }
 
             // Returning true consumes every editor action, so any IME action runs a search.
             etSearch.setOnEditorActionListener { _, _, _ ->
@@ -73,4 +87,41 @@
         keyword = text
         text.busPost(EVENT_SEARCH_KEYWORD)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /** Fills the search field and selects the tab that the launch intent asks for. */
+    private fun showLaunchRequest() {
+        keyword?.let {
+            mBinding.etSearch.setText(it)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL).coerceIn(tables.indices)
+        mBinding.viewPager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        const val TAB_ALL = 0
+        const val TAB_PICTURE = 1
+        const val TAB_DEMO = 2
+        const val TAB_COMPANY = 3
+        const val TAB_MATERIAL = 4
+
+        /**
+         * Intent that opens the search with [keyword] as the current search and [tab], one of the
+         * TAB_ constants, selected. Without them the search opens empty on the first tab.
+         */
+        fun newIntent(context: Context, keyword: String? = null, tab: Int = TAB_ALL): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
